The parent main screen tests only describe an index that has banners to show. A child whose home page comes back with an empty banner list is not covered, so a break there would go unnoticed. Check that the index still shows the child and the week's attendance.

The class comment promises that the index loads the menu and banners for the current child and draws them, and the small-phone case speaks of an index that "still draws its banners and the child". Neither says what happens when the list of banners is empty. That is a valid answer with status 200, not an error, and a pager is a likely place for it to go wrong: a page count of 0 can upset an initial page, a modulo or a padding calculation. I infer that risk from how pagers work, and the screen's own handling still has to be checked.

I want a separate case rather than a different answer in an existing one, because the cases with banners have their own purpose. The new case keeps the small phone's qualifiers, w320dp-h570dp, so that the empty list is the point of interest and not a new screen size. It waits for the album request before it looks at the screen. That request probably comes late in the index's loading, so the menu answer should have arrived by then, and the 60 frames that follow give the screen time to draw it.

Checking only for the child's name would be weak, since "Tom" could be drawn above the banners even if everything below them were lost. The case therefore also answers the attendance request with one day, monthDay "8", and requires that text too. I do not assert how the empty banner area looks, because the class comment does not settle whether the space is kept or dropped.

For the answer {"menu":[],"banner":[]}, nothing in the class comment states an expected result today. With the new case, the collected texts must contain both "Tom" and "8", and an exception while drawing or a missing week fails the test. The class comment gains the same statement, so that it describes the index with and without banners.

@@ -28,7 +28,8 @@
 /**
  * The parent main screen as the launcher shell shows it after a parent's login: it loads the
  * parent's children, makes the first one current, and the index page (the screen's first page)
- * then loads the menu and banners for that child and draws them. The unpaid-fee lock: with one
+ * then loads the menu and banners for that child and draws them; with no banners to draw, it still
+ * shows the child and the week's attendance. The unpaid-fee lock: with one
  * unpaid order the dialog's 去缴费 (FamilyMainAction.ToBillDetail through the shell's handler) opens
  * that bill's details, which ask for it and offer its payment.
  */
@@ -63,6 +64,30 @@
         }
         val texts = ArrayList<String>().also { StartApp.collectTexts(main.window.decorView, it) }
         assertTrue(texts.toString(), texts.contains("Tom"))
+    }
+
+    /** An empty banner list: the index still draws the child and the week's attendance. */
+    @Test
+    @Config(qualifiers = "w320dp-h570dp")
+    fun anIndexWithoutBannersStillDrawsTheChildAndTheWeek() {
+        val server = FamilyServer.start()
+        server.answer("/api/yey/baseClass/getLoginStuInfo",
+            """{"status":200,"data":[{"id":"5","stuName":"Tom","schoolId":"3","className":"Sun","status":0}]}""")
+        server.answer("/api/yey/familyHomePage/homePageMenuV2", """{"status":200,"data":{"menu":[],"banner":[]}}""")
+        server.answer("/api/yey/babyAttendance/get-one-week", """{"status":200,"data":[{"weekDayName":"一","monthDay":"8","selected":1}]}""")
+        server.answer("/api/yey/albumPhoto/selectOneStuPhoto", """{"status":200,"data":[]}""")
+        val main = StartApp.launch("parent").activity
+        var request = server.takeRequest()
+        while (request != null && !request.startsWith("GET /api/yey/albumPhoto/selectOneStuPhoto")) {
+            request = server.takeRequest()
+        }
+        assertNotNull("the index did not load the album of the new child", request)
+        repeat(60) { // frames: the answer is drawn
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(5)
+        }
+        val texts = ArrayList<String>().also { StartApp.collectTexts(main.window.decorView, it) }
+        assertTrue(texts.toString(), texts.contains("Tom") && texts.contains("8"))
     }
 
     /** A small phone, 320dp wide (narrower than the banner's 343dp): the index still draws its banners and the child. */
